When a push message carries a notification block alongside its data, we only look at the data. If the sender puts the title, text or picture in the notification block alone, those fields reach our push handling as null. Please use the notification block's title, body and image link whenever the data lacks them. Values in the data must keep priority, and messages without data stay ignored.

The service reads title, body and image_url straight from the data map with map.get, so an absent key gives null, and the class comment says as much. A Firebase message can also hold a notification block with its own title, body and image, and this method never looks at it. While the app is in the foreground, Firebase delivers such a combined message here instead of displaying it itself, so a sender who writes the visible text only in that block loses it. PushServiceManager then probably builds a notification with no text, though how it treats nulls has to be checked there.

I want to fill the gaps right after the strings are read, while they are still plain local variables. message.getNotification() returns null when there is no block, so one check covers data-only messages and they behave as they do now. Only title, body and image have a natural counterpart with the same meaning. badge, scheme and record_id are the app's own keys, so they stay data-only and still give null when absent.

The data has to win, because senders that already fill those keys rely on them. I test for null rather than for an empty string: a sender who puts "" under body may intend a blank text, and replacing it would change what such messages yield today. The image link comes back from Firebase as a Uri and may be null, so it needs its own check before I turn it into a string. A block that uses localization keys instead of literal text returns null from getTitle or getBody, and in that case the field simply remains null. Resolving those keys against app resources is a separate matter.

Take a message with data scheme = "app://orders" and record_id = "17", plus a notification block with title "Order shipped" and body "Arriving Friday". At present title and body are both null while scheme and record_id are filled. With the fallback, title is "Order shipped", body is "Arriving Friday", and imageUrl stays null because the block has no image. If the data also holds title = "Your order", title is "Your order" both before and after, and only body is taken from the block.

Tests should pin down four cases: a combined message with the keys missing, one where data and block disagree, one with an empty string in the data, and a data-only message whose absent title still gives null. An image link in the block should arrive as its string form. The class comment needs rewording, since a missing key no longer always means null. One thing to confirm is that the Firebase messaging version in the build offers getImageUrl on the notification block, as older releases probably lack it.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase data messages into NotificationData and passes them to PushServiceManager. It
  * also reports refreshed tokens on push channel 1. String fields are copied from the data map by
- * key, so a missing key gives null. The two numeric fields fall back to 0 when they cannot be
- * parsed. A message whose data map is empty is ignored.
+ * key. If the title, body or image URL key is missing, the value comes from the message's
+ * notification block, or is null if that has none either. Any other missing key gives null. The
+ * two numeric fields fall back to 0 when they cannot be parsed. A message whose data map is empty
+ * is ignored.
  */
 package com.solnevel.android.core.notification;
 
@@ -33,6 +35,24 @@
             String body = map.get("body");
             String imageUrl = map.get("image_url");
             String recordId = map.get("record_id");
+
+            // A message can carry a notification block next to its data. In the foreground Firebase
+            // does not display that block itself, so it fills in what the data leaves out. A key
+            // that is present in the data always wins, even when its value is empty.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (body == null) {
+                    body = notification.getBody();
+                }
+                // The image link is a Uri here and is null when the block has no image.
+                if (imageUrl == null && notification.getImageUrl() != null) {
+                    imageUrl = notification.getImageUrl().toString();
+                }
+            }
+
             int displayType = 0;
             try {
                 // A missing key makes parseInt(null) throw NumberFormatException, which is caught
